The "Check if an issue's field is initialized" condition is too strict for cascading select fields. It only treats such a field as initialized when both the parent and the child value are set. A field with only a parent value counts as not initialized, and there is no way to ask just "has a parent option been chosen?".

We want a third option that is satisfied by the parent value alone. It should work in both the condition and the validator. For other field types it should behave exactly like the normal initialized check. The existing "initialized" and "notInitialized" behaviour must not change.

Today `evaluateInitializedCondition` has three ways of working out whether a field is initialized. Cascading selects, checked by comparing against `GeneralizedFieldManager.TYPE_CascadingSelect`, need two successful `ParserToolbox.isNull` checks: one for subfield "0" and one for subfield "1". Virtual number fields count as initialized when their value is non-null and non-zero. Everything else goes through a single `isNull` call with a null subfield. After that, the result is inverted when `selectedCondition` equals "notInitialized". Any other string, known or not, is taken as an initialized check.

For cascading selects this leaves a real gap. A field with only a parent value, say "Europe" with no child, gives `initialized = false`. So with "notInitialized" the condition passes, and with the ordinary initialized option it fails unless the field changed during the transition. A workflow author who only cares whether a parent option was picked cannot express that. Many cascading fields are deliberately used with an optional second level, so requiring both levels is the wrong default for them.

My fix is a new option value, "parentInitialized", held in a public constant `PARENT_INITIALIZED`. When the field is a cascading select, this option is satisfied by subfield 0 alone. For every other field type it falls through to the existing branches, so it behaves like the normal initialized check. I also put the existing "notInitialized" literal into a `NOT_INITIALIZED` constant. Both `passesCondition` and `evaluateInitializedCondition` compare against it, so the two string comparisons cannot drift apart. The stored value stays "notInitialized", so saved workflow arguments keep working.

I considered two alternatives. One was a separate boolean argument, such as "parent only", stored next to `selectedCondition`. That would add a new key to the workflow descriptor and would need to be threaded through `passesCondition` and the validator's call. The other was changing the meaning of the existing initialized option for cascading fields, which would silently alter workflows already in use. A new value for `selectedCondition` is the smallest extension. The static method already receives that string, so the validator picks up the option with no change to its call. It already invokes `evaluateInitializedCondition(transientVars, field, selectedCondition, sesionIssue, 2)`.

The cascading branch now needs to ask about one level or both. Writing two long `ParserToolbox.isNull` expressions twice would be noisy. I add a small private helper, `isSubfieldSet`, which wraps the `isNull` call for a given level and negates it. The default path keeps its `&&`, so level 1 is still only evaluated when level 0 is set, as it is now. The parent-only path evaluates level 0 and nothing else. The virtual numeric branch and the generic branch are untouched. The final inversion still applies only to "notInitialized", so "parentInitialized" is a positive check like the existing one. I update the comment there to say so.

In `passesCondition`, the extra "changed in transition" pass applies to every option except "notInitialized". That already covers the new option, which is what I want: a field given a value during the transition should satisfy a parent-only check just as it satisfies the full check. Only the literal becomes the constant, plus a comment tweak.

Some examples with a cascading field. First case: parent set and child empty. "initialized" still gives false (before the transition-change rule), "notInitialized" still gives true, and "parentInitialized" gives true. Under the present code, "parentInitialized" would have counted as an unknown value and required both levels, giving false. Second case: both levels empty. All three options give the same as before: false, true and false respectively. Third case: a text field with "parentInitialized". It takes the generic branch and gives exactly what "initialized" gives today.

The one caller-visible difference is for a workflow that somehow already stores "parentInitialized". Until now it silently behaved as "initialized", and on cascading fields it will now accept a parent-only value. Nothing should be storing that value yet. Offering the option in the configuration screens is probably handled by the plugin's factory and templates, and still has to be checked there. This class only has to honour the value.

Tests should cover a cascading field with only a parent value, evaluated with all three options and in both modes 1 and 2, expecting false, true and true as above. They should also cover a cascading field with both levels empty, where "parentInitialized" must fail. A non-cascading field should give identical results for "parentInitialized" and the ordinary initialized option. Finally, `passesCondition` with "parentInitialized" should still pass when the field changed in the transition.

@@ -16,6 +16,18 @@
  * This class implements the condition for "Check if an issue's field is initialized".
  */
 public class InitializedCondition extends AbstractCondition implements Condition {
+	/**
+	 * Option value for checking that a field is NOT initialized.
+	 */
+	public static final String NOT_INITIALIZED = "notInitialized";
+	
+	/**
+	 * Option value for checking that a field is initialized, where a cascading select only
+	 * needs its parent value (subfield 0) to be set. For any other field type it behaves
+	 * like the ordinary "initialized" check.
+	 */
+	public static final String PARENT_INITIALIZED = "parentInitialized";
+	
 	public InitializedCondition(PluginLicenseManager licenseManager) {
 		super(licenseManager);
 	}
@@ -35,23 +47,30 @@
 		// mode other than this condition's 1.
 		output = evaluateInitializedCondition(transientVars, field, selectedCondition, sesionIssue, 1);
 		
-		//..but an "initialized" check also passes if the field was changed in the transition
-		output = output || (!selectedCondition.equals("notInitialized") && field.hasChangedInTransition(sesionIssue, transientVars));
+		//..but an "initialized" check (including the parent-only one) also passes if the field was changed in the transition
+		output = output || (!selectedCondition.equals(NOT_INITIALIZED) && field.hasChangedInTransition(sesionIssue, transientVars));
 		
 		return output;
 	}//passesCondition
 	
 	/**
 	 * Core function to calculate the condition for "Check if an issue's field is initialized".
+	 * selectedCondition may be NOT_INITIALIZED, PARENT_INITIALIZED (cascading selects only need
+	 * their parent value) or any other value for the ordinary "initialized" check.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static boolean evaluateInitializedCondition(Map transientVars, GeneralizedField field, String selectedCondition, Issue sesionIssue, int mode){
 		boolean initialized;
 		
-		//Fields of type 7 have two subfields (0 and 1), both must be set
-		if(field.getType() == GeneralizedFieldManager.TYPE_CascadingSelect)
-			initialized = !ParserToolbox.isNull(sesionIssue, field.getIdAsString(), Integer.toString(0), mode, sesionIssue, transientVars)
-					  && !ParserToolbox.isNull(sesionIssue, field.getIdAsString(), Integer.toString(1), mode, sesionIssue, transientVars);
+		//Fields of type 7 have two subfields (0 and 1). Normally both must be set, but the
+		//parent-only option is satisfied by subfield 0 alone
+		if(field.getType() == GeneralizedFieldManager.TYPE_CascadingSelect){
+			if(selectedCondition.equals(PARENT_INITIALIZED))
+				initialized = isSubfieldSet(field, 0, sesionIssue, mode, transientVars);
+			else
+				initialized = isSubfieldSet(field, 0, sesionIssue, mode, transientVars)
+						  && isSubfieldSet(field, 1, sesionIssue, mode, transientVars);
+		}
 		//Virtual numeric fields count as not initialized when their value is zero
 		else if(field.getType() == GeneralizedFieldManager.TYPE_Number
 				&& field.isVirtualField()){
@@ -67,12 +86,20 @@
 		boolean output;
 		
 		// Any value other than "notInitialized" is treated as an "initialized" check, including
-		// unknown values.
-		if(selectedCondition.equals("notInitialized"))
+		// "parentInitialized" and unknown values.
+		if(selectedCondition.equals(NOT_INITIALIZED))
 			output = !initialized;
 		else
 			output = initialized;
 		
 		return output;
 	}//End of evaluateInitializedCondition
+	
+	/**
+	 * Tells whether the given subfield (0 = parent, 1 = child) of a cascading select field is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isSubfieldSet(GeneralizedField field, int level, Issue sesionIssue, int mode, Map transientVars){
+		return !ParserToolbox.isNull(sesionIssue, field.getIdAsString(), Integer.toString(level), mode, sesionIssue, transientVars);
+	}//End of isSubfieldSet
 }//End of class
